Exported files are converted to Shift-JIS, which is mostly wanted by people who open them in Windows tools, but every line is always ended with a bare LF. Some of those tools expect CRLF and show the data wrong or as one long line. The copy task should let the caller choose between LF and CRLF line endings for the written file, in both the direct copy and the background variant. Existing callers should keep today's LF output unchanged. Any line ending other than these two should be refused when the task is created.

Today the mode 0 branch of `run` reads the stored file through a `BufferedReader` and writes each line with `osWriter.write(line + "\n")`. `readLine` drops whatever ending the line had, so the output ending is fixed by that literal no matter what the input used. An input of "a\r\nb" becomes "a\nb\n", and a file that was stored with CRLF loses it on export.

That clashes with the rest of the job. The whole point of the task is to re-encode into Shift-JIS, and the people who need that are probably using Windows spreadsheet or text tools, many of which expect CRLF. Re-encoding the characters but not the line endings leaves the export half-adapted, and the caller has no way to change it. Line endings belong to this same conversion step, so the choice belongs in this task.

I want a closed set of values rather than an arbitrary string. I will add two public constants, `LINE_LF` with "\n" and `LINE_CRLF` with "\r\n", plus a `public final String lineSeparator` field next to the others. A small private static helper, `checkLineSeparator`, returns its argument when it equals one of the two constants and otherwise throws an `IllegalArgumentException`. Because it uses `LINE_LF.equals(...)`, a null argument fails the check and is refused instead of writing the text "null" after every line. A rejection at construction time is better than one inside `run`, where the catch block would swallow it and the completion message would still be posted.

The mode is picked by constructor argument order, so I keep that scheme and add one longer constructor for each order, with `lineSeparator` as a trailing parameter. The two existing four-argument constructors become `this(...)` calls that pass `LINE_LF`. The field assignments live only in the new constructors, so there is one place per mode that sets the fields, and `lineSeparator` is always set through the check.

Adding a setter or a mutable field is not an option, since every other field is final and the task is handed to another thread in mode 1. A final field set in the constructor is safe to read on the worker thread. Choosing the separator from the input file, keeping each line's original ending, would need a reader that does not strip endings. It would also make the result depend on how the stored file was written instead of on what the receiver expects.

Mode 1 only builds a mode 0 task and runs it on a single-thread executor. That inner construction uses the four-argument mode 0 constructor today, which would silently fall back to LF. I will pass `lineSeparator` through to the five-argument mode 0 constructor so the background path honours the choice. The value was already checked when the outer task was built, so the inner check always passes.

In the mode 0 branch of `run` the only behavioural change is the write call, which becomes `osWriter.write(line + lineSeparator)`. Both separators are plain ASCII, so Shift-JIS encodes them as the bytes 0x0A and 0x0D 0x0A. The remark about characters with no Shift-JIS form being replaced is untouched. The comment above the write gives "a\nb\n" as the result, which is now true only for LF, so I will mention both outcomes there.

Examples. With the input "a\r\nb" and the default constructors, the lines are "a" and "b" and the output stays "a\nb\n", exactly as now. With `LINE_CRLF` the same input gives "a\r\nb\r\n". An input "x" with no trailing newline gives "x\n" under LF and "x\r\n" under CRLF, so a final separator is still always written, as before. Passing "\r" or null to either five-argument constructor throws `IllegalArgumentException` before any thread starts.

For callers nothing changes unless they opt in. The export path posts a mode 1 task built with the four-argument activity-first constructor, and the replay test runs a mode 0 task built with the four-argument store-first constructor. Both still compile and still produce LF output. The existing fields keep their names and values, and the completion message is still posted after the catch block, whether or not the copy worked.

The comments need small updates. The header comment says the file is read as UTF-8 and written as Shift-JIS; I will add that each line ends with the chosen separator, LF by default. The constructor Javadoc explaining the argument order will note that the four-argument forms use LF, and the new constructor gets a short note naming the two accepted constants. The new field and constants get short Japanese comments in the style of the other fields.

Edge cases: an empty input file produces an empty output under both settings, since the loop body never runs. A file of only blank lines produces one separator per line. "wt" truncation still applies, so switching from CRLF to LF on an existing document does not leave stale bytes behind. The "\r" inside the CRLF constant is never split from its "\n", because each write call gets the whole separator with the line.

A test should pin down four things. The four-argument mode 0 constructor still writes "a\nb\n" for "a\r\nb". The five-argument mode 0 constructor with `LINE_CRLF` writes "a\r\nb\r\n". A mode 1 task built with `LINE_CRLF` hands that value to the task it runs, which can be checked by running the copy and reading the destination after the executor finishes. Null, "\r" and "\n\n" are each rejected by both new constructors.

@@ -1,6 +1,7 @@
 /*
  * Copies a file from the FileStore directory to a content URI, reading it as UTF-8 and writing it
- * as Shift-JIS. Mode 1 only starts a new single-thread executor that runs a mode 0 copy with the
+ * as Shift-JIS. Every line is ended with the chosen line separator, LF by default or CRLF on
+ * request. Mode 1 only starts a new single-thread executor that runs a mode 0 copy with the
  * same arguments, so it can be posted to a UI handler without blocking it. Mode 0 does the copy
  * and then posts a mode 0 MessageRunnable to session.handler.
  */
@@ -39,25 +40,59 @@
   public final String fileName;
   // 書き出し先 URI
   public final Uri uri;
+  // 各行の末尾に付ける改行コード (LINE_LF または LINE_CRLF)
+  public final String lineSeparator;
+
+  // 改行コード: LF
+  public static final String LINE_LF = "\n";
+  // 改行コード: CRLF
+  public static final String LINE_CRLF = "\r\n";
 
   /**
    * Argument order picks the mode: FileStore first gives the mode 0 copy, MainActivity4 first
-   * gives mode 1.
+   * gives mode 1. The four-argument constructors end every line with LF.
    */
   public CopyFileTask(FileStore session, String fileName, MainActivity4 context, Uri uri) {
+    this(session, fileName, context, uri, LINE_LF);
+  }
+
+  /**
+   * Mode 0 copy that ends every line with lineSeparator, which must be LINE_LF or LINE_CRLF.
+   */
+  public CopyFileTask(FileStore session, String fileName, MainActivity4 context, Uri uri,
+      String lineSeparator) {
     this.mode = 0;
     this.session = session;
     this.fileName = fileName;
     this.context = context;
     this.uri = uri;
+    this.lineSeparator = checkLineSeparator(lineSeparator);
   }
 
   public CopyFileTask(MainActivity4 context, FileStore session, String fileName, Uri uri) {
+    this(context, session, fileName, uri, LINE_LF);
+  }
+
+  /**
+   * Mode 1 start whose copy ends every line with lineSeparator, which must be LINE_LF or
+   * LINE_CRLF.
+   */
+  public CopyFileTask(MainActivity4 context, FileStore session, String fileName, Uri uri,
+      String lineSeparator) {
     this.mode = 1;
     this.context = context;
     this.session = session;
     this.fileName = fileName;
     this.uri = uri;
+    this.lineSeparator = checkLineSeparator(lineSeparator);
+  }
+
+  // 改行コードは LF か CRLF のみ受け付ける
+  private static String checkLineSeparator(String lineSeparator) {
+    if (!LINE_LF.equals(lineSeparator) && !LINE_CRLF.equals(lineSeparator)) {
+      throw new IllegalArgumentException("unsupported line separator");
+    }
+    return lineSeparator;
   }
 
 
@@ -78,10 +113,10 @@
                     try (BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
                         String line;
                         while ((line = bufReader.readLine()) != null) {
-                            // readLine drops line endings and each line gets \n, so "a\r\nb" is
-                            // written as "a\nb\n"; characters with no Shift-JIS form are replaced
-                            // rather than failing.
-                            osWriter.write(line + "\n");
+                            // readLine drops line endings and each line gets lineSeparator, so
+                            // "a\r\nb" is written as "a\nb\n" with LF or "a\r\nb\r\n" with CRLF;
+                            // characters with no Shift-JIS form are replaced rather than failing.
+                            osWriter.write(line + lineSeparator);
                         }
                     }
                 } catch (Exception e) {
@@ -99,7 +134,7 @@
             }
             default: {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new CopyFileTask(session, fileName, context, uri));
+                executor.execute(new CopyFileTask(session, fileName, context, uri, lineSeparator));
                 // The worker thread ends once the copy is done.
                 executor.shutdown();
                 return;
